The estrus induction tests stop at the refusal when no method is chosen, so nothing shows that the user can then pick a method and submit from the same screen. The check on stored gilts is also one-sided: animals from another batch, or a gilt listed twice, would pass. Cover the recovery, and require the record to hold exactly the batch's gilts, since wrong animals would corrupt the induction history.

Today the check on the stored record collects every animalId from its list into `induced`, then walks the server's pigs whose batchId is b-02 and asserts that each one is in there. That only proves that no gilt is missing. It says nothing about what else the list holds, and if no pig matches b-02 the `forEach` has nothing to visit and the check passes without asserting anything. The other test ends as soon as the toast 请选择诱情表现. is shown and no record exists, so a screen that stays stuck after a refusal, or that sends the refused attempt along later, goes unnoticed.

Take a batch with gilts A, B and C. If the stored list is A, B, C, D, where D belongs to another batch, the present loop finds A, B and C and passes. The same goes for A, B, C, C. With the sharper check, the batch gives 3 gilts and the list gives 4 entries, so the size comparison fails in both cases. A list of A, B, D has the right size but lacks C, so `containsAll` fails. Pig ids are presumably distinct, and then equal sizes plus containment mean exactly the batch's gilts, each once.

I want the same check in both the straight save and the recovery case, so I put it in a helper, `assertInducedGilts`, that takes the stored record. Lists are enough: comparing sets would hide a repeated gilt unless I also counted, and comparing the lists directly would tie the test to an order that nothing here promises. The helper expects 3 gilts in the seeded batch, which matches the 存栏头数 of 3 in the history row and keeps the check from passing on an empty selection.

For the recovery I add a separate test and leave `methodIsRequired` as it is, because its job is to show that nothing is sent without a method. The new case submits with no method, sees the same refusal text, picks the entry at index 1 of `rv_data`, submits again and waits for 保存成功. The history row for a record with `induced_hormone` reads 激素诱情, and I expect index 1 to be that method here too. Before counting I wait until the back end is quiet, so that a second request still on its way has probably landed. Then there must be exactly one record, for b-02, with the chosen method and the batch's gilts.

The point to pin down is that the refusal leaves the picked batch usable and that only the completed attempt is stored. Under the present lines a screen that lost its gilts on refusal would still pass; under the new case it fails at the success toast or at the gilt comparison. Only tests are involved, the existing assertions on batch, type and method stay, and no import is needed. I have not run any of this, so it still has to be checked that the seeded pigs of b-02 number 3.

@@ -58,12 +58,7 @@
         assertEquals("b-02", stored.get("batchId"));
         assertEquals("reserve_batch", stored.get("batchType"));
         assertEquals("induced_hormone", stored.get("inducedMethod"));
-        List<Object> induced = new ArrayList<>();
-        for (Object pig : (List<?>) stored.get("list")) {
-            induced.add(((Map<?, ?>) pig).get("animalId"));
-        }
-        TestBackEnd.server().records("pigs").stream().filter(p -> "b-02".equals(p.get("batchId")))
-                .forEach(gilt -> assertTrue(induced.contains(gilt.get("animalId"))));
+        assertInducedGilts(stored);
         String rows = TestBackEnd.history(screen, R.id.tv_history, estrusInductionHistoryActivity.class, R.id.lv_main, "RB2024");
         assertTrue(rows, !rows.contains("null") && rows.contains("诱情日期" + LocalDate.now().toString().replace('-', '/') + "|后备批次号|RB2024-06|存栏头数|3|批次日龄|" + age + "|激素诱情|"));
         // 删除 on its row (是): the history empties
@@ -94,4 +89,35 @@
         assertEquals("请选择诱情表现.", ShadowToast.getTextOfLatestToast());
         assertTrue(TestBackEnd.server().records("estrusinduction").isEmpty());
     }
+
+    /** After that refusal the same screen still takes a method, and the induction is stored once. */
+    @Test
+    public void refusedInductionIsCompleted() {
+        EstrusInductionActivity screen = pickBatch();
+        Breeding.click(screen, R.id.tv_submit);
+        assertEquals("请选择诱情表现.", ShadowToast.getTextOfLatestToast());
+        Breeding.tapItem(screen, R.id.rv_data, 1);
+        Breeding.click(screen, R.id.tv_submit);
+        Breeding.waitToast("保存成功");
+        TestBackEnd.waitFor(() -> TestBackEnd.quiet());
+        assertEquals(1, TestBackEnd.server().records("estrusinduction").size());
+        Map<String, Object> stored = TestBackEnd.server().records("estrusinduction").get(0);
+        assertEquals("b-02", stored.get("batchId"));
+        assertEquals("induced_hormone", stored.get("inducedMethod"));
+        assertInducedGilts(stored);
+    }
+
+    /** The stored induction lists the 3 gilts of batch b-02, each once, and no other pig. */
+    private static void assertInducedGilts(Map<String, Object> stored) {
+        List<Object> induced = new ArrayList<>();
+        for (Object pig : (List<?>) stored.get("list")) {
+            induced.add(((Map<?, ?>) pig).get("animalId"));
+        }
+        List<Object> gilts = new ArrayList<>();
+        TestBackEnd.server().records("pigs").stream().filter(p -> "b-02".equals(p.get("batchId")))
+                .forEach(gilt -> gilts.add(gilt.get("animalId")));
+        assertEquals(3, gilts.size());
+        assertEquals(gilts.size(), induced.size());
+        assertTrue(induced.containsAll(gilts));
+    }
 }
